The analytics log lines are hard to read. Each one is an event name followed by bare values, so nothing says which value is which. Numbers, flags and empty strings are the worst. A value that itself contains the separator or a line break also looks like extra properties or extra lines.

We want every property logged as name=value under its parameter name, for example "Screening | tag=hot". A value must never be mistakable for a separator or spill onto another line. Event names, property order and the public methods stay as they are. Log filters matching the old text will need updating.

Today track takes an event name and an Object varargs, and appends each value after " | ". The public methods know exactly what each argument is, because their parameters are called keyWord, count, type and so on, but that knowledge is dropped at the call to track. What reaches the log is a list of positions, and whoever reads it has to open this class to decode it.

The cost shows up most with small values. Leaving the two reader screens logs BookExit with a type of 1 in one and 0 in the other, so a line such as "BookExit | B | Chapter 1 | 1" ends in a number with no hint of its meaning. With the names kept, the same call gives "BookExit | book=B | chapterName=Chapter 1 | type=1". The reader still has to know what type 1 stands for, but at least knows it is a type and not a position or a count.

Empty strings are the next case. The book city page calls trackSelect with one heading and two empty strings. For a heading of "city" the present line is "Select | city |  | ", which looks truncated. With names it becomes "Select | heading=city | module= | name=", and it is plain that module and name were passed and were empty.

The second weakness is that values go in raw. The search keyword is probably whatever the user typed, so it can contain the separator. Take a result that prints as R, the keyword "a | 0", a count of 12 and isRecommend false. The present line is "AfterSearch | R | a | 0 | 12 | false", which reads as five properties although only four were passed. Names alone would not cure this, since a keyword could just as well contain " | count=0" and imitate a real property. So I want the names and the escaping together; either one without the other leaves the line ambiguous.

For the escaping I put a backslash in front of a vertical bar, write line feeds and carriage returns as backslash n and backslash r, and double any backslash already in the text. The keyword above then comes out as "keyWord=a \| 0", and splitting the line on " | " gives the event and exactly four properties. The backslash has to be handled first; otherwise the ones introduced for bars and line breaks would themselves be doubled. The equals sign needs no treatment: no parameter name contains one, so the first equals sign always ends the name.

Line breaks matter mostly for the object arguments. Books, comments and resources are logged through their toString, and I can't assume that text is always a single line. Escaping the break keeps one event on one log line, which is what anyone searching the log by event name relies on.

For the structure I considered passing names and values alternately through the existing Object varargs. That is compact, but a forgotten name would shift every later pair and the compiler would accept it. A small helper that takes one name and one value and returns the finished text keeps each pair together at the call. It also lets track accept String varargs instead of Object, so a bare number or book passed straight to track no longer compiles. A bare string still would, but that is a much narrower gap than the one there now.

A names array beside the values has the same drift problem as alternating arguments, and a chained event builder would force trackMine and trackNovelShelf to change for no benefit. With the helper, calls that pass only an event name keep working as they are: the loop has nothing to append and the line is just the event name.

Null handling needs a little care. Appending a null Object to a StringBuilder prints "null", and so does an object whose toString returns null. If I called String.valueOf on the value and escaped the result, that second case would throw. Joining the name, the equals sign and the value with ordinary string concatenation gives "null" in both cases, and escaping the joined text is safe because the names contain none of the escaped characters. Boxed numbers and booleans print as they do now, after their name.

The public signatures don't move, so every caller compiles as before and passes the same arguments. What changes is the text in the log for every event that has properties. Anyone with a saved filter on something like "Screening | hot" has to match "Screening | tag=hot" instead. The tag, the log level, the event names and the order of the properties all stay. The event name TasktRewards is oddly spelled, but it is what the log uses today and renaming it isn't part of this need.

Each method uses its own parameter names for the labels, so there is no second vocabulary to maintain. That includes keyWord with its capital W, and novelId for the review event. The two TaskClick overloads share the name task, and the longer one adds type, so their lines stay comparable. The comment at the top of the class says arguments are simply forwarded, and the one on track shows the old text, so both need to describe the new form.

A test should capture the message handed to Log.d and pin a few lines down exactly: one plain event with a single property, trackSelect with empty strings, trackBookExit with a null book giving "book=null", and the two TaskClick overloads. The escaping deserves its own cases: a keyword containing " | ", one containing a backslash followed by a bar, and an object whose toString spans two lines. The backslash case matters most, because it is the one that fails if the doubling of existing backslashes ever gets dropped.

@@ -1,6 +1,7 @@
 /*
- * Each public method names one event and forwards its arguments, in order, to track. The overloads
- * and argument lists only decide what text ends up in that one log line.
+ * Each public method names one event and forwards its arguments to track, in order and each under
+ * its parameter name. The overloads and argument lists only decide what text ends up in that one
+ * log line.
  */
 package com.aldevio.poisonnovel.util;
 
@@ -14,45 +15,64 @@
     private static final String TAG = "SensorsData";
 
     /**
-     * Example: track("Screening", "hot") logs "Screening | hot". Arguments become text through
-     * their toString, null prints as "null", and a call with no properties logs the event name
+     * Example: track("Screening", property("tag", "hot")) logs "Screening | tag=hot". Every
+     * property comes from the property method, and a call with no properties logs the event name
      * alone.
      */
-    private static void track(String event, Object... properties) {
+    private static void track(String event, String... properties) {
         StringBuilder sb = new StringBuilder(event);
-        for (Object property : properties) {
+        for (String property : properties) {
             sb.append(" | ").append(property);
         }
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Returns "name=value" for one property. The value becomes text through its toString, and null
+     * prints as "null". Vertical bars, line breaks and backslashes are written with a leading
+     * backslash, so a value can neither look like a separator nor start a new line.
+     */
+    private static String property(String name, Object value) {
+        // The backslash goes first, or the ones added for the other characters would be doubled.
+        return (name + "=" + value)
+                .replace("\\", "\\\\")
+                .replace("|", "\\|")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
     public static void trackAddBookShelves(Object book, String method) {
-        track("AddBookShelves", book, method);
+        track("AddBookShelves", property("book", book), property("method", method));
     }
 
     public static void trackAfterSearch(Object result, String keyWord, int count, boolean isRecommend) {
         // count and isRecommend are boxed and printed as a number and as true or false.
-        track("AfterSearch", result, keyWord, count, isRecommend);
+        track("AfterSearch", property("result", result), property("keyWord", keyWord),
+                property("count", count), property("isRecommend", isRecommend));
     }
 
     public static void trackBannerAndListPage(String page, String heading, String module, String name, int type) {
-        track("BannerAndListPage", page, heading, module, name, type);
+        track("BannerAndListPage", property("page", page), property("heading", heading),
+                property("module", module), property("name", name), property("type", type));
     }
 
     public static void trackBookDetail(Object book, Object comments, Object resource) {
-        track("BookDetail", book, comments, resource);
+        track("BookDetail", property("book", book), property("comments", comments),
+                property("resource", resource));
     }
 
     public static void trackBookExit(Object book, String chapterName, int type) {
-        track("BookExit", book, chapterName, type);
+        track("BookExit", property("book", book), property("chapterName", chapterName),
+                property("type", type));
     }
 
     public static void trackBookRead(Object book, String chapterName, Object resource) {
-        track("BookRead", book, chapterName, resource);
+        track("BookRead", property("book", book), property("chapterName", chapterName),
+                property("resource", resource));
     }
 
     public static void trackBottomOfTheNavigation(int position) {
-        track("BottomOfTheNavigation", position);
+        track("BottomOfTheNavigation", property("position", position));
     }
 
     public static void trackMine() {
@@ -61,7 +81,7 @@
     }
 
     public static void trackNewbieGiftBag(String part) {
-        track("NewbieGiftBag", part);
+        track("NewbieGiftBag", property("part", part));
     }
 
     public static void trackNovelShelf() {
@@ -69,37 +89,37 @@
     }
 
     public static void trackScreening(String tag) {
-        track("Screening", tag);
+        track("Screening", property("tag", tag));
     }
 
     public static void trackSelect(String heading, String module, String name) {
-        track("Select", heading, module, name);
+        track("Select", property("heading", heading), property("module", module), property("name", name));
     }
 
     public static void trackTaskClick(Object task) {
-        track("TaskClick", task);
+        track("TaskClick", property("task", task));
     }
 
     public static void trackTaskClick(Object task, String type) {
         // Both overloads log the same event name; this one adds the type as a second property.
-        track("TaskClick", task, type);
+        track("TaskClick", property("task", task), property("type", type));
     }
 
     public static void trackTasktRewards(Object task, int position, String type) {
-        track("TasktRewards", task, position, type);
+        track("TasktRewards", property("task", task), property("position", position), property("type", type));
     }
 
     public static void trackVisitPay(Object source) {
-        track("VisitPay", source);
+        track("VisitPay", property("source", source));
     }
 
     public static void trackVotesAndReward(Object story, String type, Object source) {
         // Arguments appear in parameter order, so the story comes before the type and the source.
-        track("VotesAndReward", story, type, source);
+        track("VotesAndReward", property("story", story), property("type", type), property("source", source));
     }
 
     public static void trackVotesBookReview(Object novelId, int length) {
         // novelId is logged through its toString, and length as a plain number.
-        track("VotesBookReview", novelId, length);
+        track("VotesBookReview", property("novelId", novelId), property("length", length));
     }
 }
